The flex-date filter screen forgets that the user has changed anything once it is recreated, for example by a rotation. The starting options are saved and read back, but the first load of filter data overwrites them with options that may already carry the user's edits, so the screen reports no change. Make change detection keep measuring from the saved starting point after recreation, also when the options arrive late. If the saved options differ in number from the loaded ones, start afresh. Whenever the two differ in number, report no change instead of failing or comparing part of the list.

The fragment keeps two baseline lists, initialDepartFilters and initialReturnFilters, and measures the live options against them. In onCreate it reads both back from the saved bundle. Then updateInitialFilterValues runs from onActivityCreated and, as soon as the host has filter data, assigns fresh deep copies to both fields. The existing comment in onCreate says so plainly: both lists are replaced whenever the host has filter data. In the ordinary case the restored lists are therefore thrown away before anything has used them.

That matters because the live data probably outlives the fragment instance, or is rebuilt with the user's choices in it. Copying it at that moment makes the edited state the new starting point. Take three departure options that start selected, and a user who switches off the second. Before a rotation, the comparison finds a difference at index 1. After it, the baseline is a copy of the edited list, no position differs, and the answer becomes false although the user's edit is still in force.

Under the new lines the same case goes differently. onCreate reads the three original options and sets departBaselineRestored to true, because the list is not null. The first load sees three live options against three restored ones, so chooseBaseline hands back the restored list, and the flag drops to false. The comparison still finds index 1 different and answers true. This relies on OptionFilter.isChanged seeing the selection and on the selection surviving parcelling; both are probably so, since the list was already saved for this purpose.

The simplest alternative is to skip updateInitialFilterValues in onActivityCreated when there is a saved bundle. It falls short in two ways. If the host has no data yet, the options come in later through onFilterDataChanged, which calls the same method and would overwrite the restored lists there. And if the bundle was written before any data arrived, both lists are null, and skipping would leave the screen without a baseline even though data is at hand. The decision belongs where the baseline is chosen.

So I want a small piece of state that says a restored baseline is still waiting for its options. It is set in onCreate and cleared by the first load that actually delivers the matching list. After that, every load copies the live options just as it does now. I am deliberately leaving that later behaviour alone: onFilterDataChanged is documented as measuring changes from the changed data, and the wish here is about recreation, not about redefining what a new load means.

I use one flag per direction rather than a single shared one. The departure and return lists are separate values from the filter data, and either may be null. With a shared flag, a load that brings departures but not yet returns would end the waiting for both, and the restored returns would be lost on the next load. With two flags, departBaselineRestored goes false while returnBaselineRestored stays true until a return list appears. When no return list was saved, its flag is never set and nothing waits.

A restored list should not be trusted blindly, though. The options after recreation may come from a different result, and then positions mean nothing. The fragment itself makes no use of anything that identifies a single option, so the only check I can build on with confidence is the number of options. If the restored list and the live one have the same size, the restored one is kept; if not, chooseBaseline falls back to deep copies of the live options, which is what happens today. Equal size with different content is a gap I accept.

The comparison has its own weakness on the same point. The private didFilterChange loops over the baseline's length and calls current.get(i), and its comment asks that the current list be at least as long. With a baseline of seven and five live options, and no difference in the first five, the loop reaches index 5 and throws an IndexOutOfBoundsException. With five against seven it silently checks the first five and ignores the rest. Neither is a sensible answer about the user's edits.

This is worth settling now because a restored baseline can be in memory before it has been checked against the live options. If didFilterChange is asked in the window after new data reaches the host but before the fragment is told, the two lists may well differ in size. I let isComparable answer for both places: it is false when either list is null or the sizes differ. The comparison then returns false, so seven against five and five against seven both report no change.

I considered reporting a change for lists of different size instead. But a different number of options means the data was replaced, not that the user touched anything, and the method already treats a missing list as unchanged. Treating lists that do not line up the same way keeps one rule. Comparing only the common part would avoid the exception, yet it would still set options side by side that may stand for different dates. The visible difference is that a longer live list no longer yields true from its leading part.

Some edges follow from this. Two empty lists have the same size, so a restored empty baseline is kept and no change is reported. A restored empty list that meets five options does not fit and gives way to copies. If the screen is recreated twice before data arrives, the restored fields are still held, and I expect the existing saving of those fields to carry them forward; the flags themselves need no saving, since onCreate derives them from whether each list came back.

One thing remains to be checked in the host: whether it announces filter data once more right after recreation, although onActivityCreated has already found it. The second load would then count as a new one and take fresh copies, as any later load does. I do not want to guess at that from inside the fragment, for example by ignoring a repeated call, because a genuine new load would look the same. The bundle keys and the stored lists keep their form, so state saved earlier can still be read.

The navigation fragment and the horizontal bottom sheet both create this fragment with its no-argument constructor, and that stays valid because the new state consists of plain boolean fields that start false. A freshly opened screen has no saved bundle, so neither flag is set and the first load copies the live options exactly as before. The comments describing when the baseline is taken have to follow, since several of them state that a load always replaces it.

A test should pin down recreation with an edited option, both with data present at onActivityCreated and with data arriving only at onFilterDataChanged; in each case the change must still be reported. It should also cover a second load after that, which must reset the baseline, a departure list that arrives before the return list, and a saved list whose size no longer fits. Finally, seven options against five and five against seven should both answer false without an exception.

@@ -3,7 +3,9 @@
  * data held by its host activity, which must implement FlightFilterHost. When the activity is
  * created, and whenever the filter data changes, it takes deep copies of the departure and return
  * options as a baseline and then redraws the picker. didFilterChange compares the live options
- * against that baseline. The baseline is also written to the saved-state bundle. The All and None
+ * against that baseline. The baseline is also written to the saved-state bundle. After recreation
+ * the restored baseline is kept, in place of new copies, for the first load that brings its
+ * options, provided it has as many options as that load. The All and None
  * buttons push one selection to every option in the picker, and reset calls the model's flex-date
  * reset and then notifies the host.
  */
@@ -44,11 +46,20 @@
     private FlightFilterTracker trackingModel;
 
     /**
-     * Baseline copies of the option lists from the last data load. They stay null while the host
-     * has no filter data, and then didFilterChange reports no change.
+     * Baseline copies of the option lists, from the last data load or from the saved state. They
+     * stay null until one of the two provides them, and then didFilterChange reports no change.
      */
     private ArrayList<FlexDateOptionFilter> initialDepartFilters;
     private ArrayList<FlexDateOptionFilter> initialReturnFilters;
+
+    /**
+     * True from the moment a baseline list is read from the saved state until a data load first
+     * brings the options it belongs to. The live options may already hold the user's edits by
+     * then, so that load must not simply replace the restored list. Each direction has its own
+     * flag because either list can be missing from the filter data.
+     */
+    private boolean departBaselineRestored;
+    private boolean returnBaselineRestored;
 
     @Override
     public String getTrackingLabel() {
@@ -90,11 +101,29 @@
 
     private void updateInitialFilterValues() {
         FlightFilterData filterData = getFilterHost().getFilterData();
-        // Without filter data the previous baseline is kept.
+        // Without filter data the previous baseline is kept, and a restored one goes on waiting.
         if (filterData != null) {
-            initialDepartFilters = getFiltersDeepCopy(filterData.getFlexDepart());
-            initialReturnFilters = getFiltersDeepCopy(filterData.getFlexReturn());
-        }
+            List<FlexDateOptionFilter> departs = filterData.getFlexDepart();
+            List<FlexDateOptionFilter> returns = filterData.getFlexReturn();
+            initialDepartFilters = chooseBaseline(initialDepartFilters, departBaselineRestored, departs);
+            initialReturnFilters = chooseBaseline(initialReturnFilters, returnBaselineRestored, returns);
+            // The first load that brings the options ends the waiting, whether or not the restored
+            // list fitted them. Every later load takes new copies.
+            departBaselineRestored = departBaselineRestored && departs == null;
+            returnBaselineRestored = returnBaselineRestored && returns == null;
+        }
+    }
+
+    /**
+     * Picks the baseline for one direction when data is loaded. A restored baseline is kept while
+     * its options are still missing, and also when they arrive in the same number. In every other
+     * case the baseline becomes a deep copy of the current options.
+     */
+    private ArrayList<FlexDateOptionFilter> chooseBaseline(ArrayList<FlexDateOptionFilter> initial, boolean restored, List<FlexDateOptionFilter> current) {
+        if (restored && (current == null || isComparable(initial, current))) {
+            return initial;
+        }
+        return getFiltersDeepCopy(current);
     }
 
     private void updateTitle() {
@@ -142,7 +171,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs after onCreateView, so the buttons and the picker are already bound. The baseline
-        // is taken before updateUi so it matches the data as it is first shown.
+        // is settled before updateUi. Unless a restored one is kept, it matches the data as it is
+        // first shown.
         super.onActivityCreated(savedInstanceState);
         allButton.setOnClickListener(this::selectAllDates);
         noneButton.setOnClickListener(this::selectNoDates);
@@ -156,11 +186,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the baseline after recreation. onActivityCreated then calls
-        // updateInitialFilterValues, which replaces both lists whenever the host has filter data.
+        // Restores the baseline after recreation. The flags tell updateInitialFilterValues to keep
+        // the restored lists when their options are first loaded, be it in onActivityCreated or
+        // later in onFilterDataChanged. A list that was saved as null has nothing to keep.
         if (savedInstanceState != null) {
             initialDepartFilters = savedInstanceState.getParcelableArrayList(KEY_INITIAL_DEPART_FILTERS);
             initialReturnFilters = savedInstanceState.getParcelableArrayList(KEY_INITIAL_RETURN_FILTERS);
+            departBaselineRestored = initialDepartFilters != null;
+            returnBaselineRestored = initialReturnFilters != null;
         }
     }
 
@@ -179,7 +212,8 @@
     @Override
     public void onFilterDataChanged() {
         // Takes a new baseline from the changed data, so change detection is measured from that
-        // data.
+        // data. The exception is a restored baseline still waiting for its options, which is kept
+        // if it fits them.
         updateInitialFilterValues();
         updateUi();
     }
@@ -215,11 +249,19 @@
     }
 
     /**
-     * Either list being null counts as unchanged. The options are compared by position over the
-     * baseline's length, so the current list must be at least as long as the baseline.
+     * Tells whether a baseline and the current options can be matched by position, which takes two
+     * lists of the same length.
+     */
+    private boolean isComparable(List<FlexDateOptionFilter> initial, List<FlexDateOptionFilter> current) {
+        return initial != null && current != null && initial.size() == current.size();
+    }
+
+    /**
+     * The options are compared by position. Either list being null counts as unchanged, and so do
+     * lists of different length, because then the data was replaced rather than edited.
      */
     private boolean didFilterChange(List<FlexDateOptionFilter> initial, List<FlexDateOptionFilter> current){
-        if(initial == null || current == null)
+        if(!isComparable(initial, current))
             return false;
         for(int i = 0; i< initial.size(); i++){
             if(OptionFilter.isChanged(initial.get(i), current.get(i))){
